When a shopper swipes through comment attachments, the status and navigation bars stay on screen and take space from the photos. Once the shopper has started swiping, the bars should disappear. A swipe from the screen edge should still bring them back briefly. Opening the viewer, or having it move to a page by itself, should leave the bars alone. The choice should survive rotation and a return from another screen. The bars must be back whenever the shopper leaves the viewer, so that no other screen is left without them.

The attachment screen exists so that people can look at pictures, yet it never touches the system bars. The pager listener already receives everything needed to know that someone is browsing, but its onPageScrollStateChanged override has an empty body, so the information is dropped. The status and navigation bars therefore stay as the activity has them, however long the shopper swipes. On a phone in landscape that costs a noticeable part of the picture.

The first question is when to hide the bars. Hiding them as soon as the screen opens is the simplest option, but the first thing the shopper sees would then be a screen without a clock or navigation buttons, before they have shown any interest in browsing. A swipe is a clear sign that they have settled into looking at pictures, so I tie the change to that. It also needs no new control in the layout.

The scroll state tells me who moved the pager. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic move goes through SCROLL_STATE_SETTLING without it. That matters because onUnhandledEvent sets currentItem when a ScrollToPage event arrives, and this must not count as browsing. onPageSelected would be the wrong hook, since it fires for both kinds of movement. So I remember in the listener that a drag has happened, and act on it later.

Acting later means waiting for SCROLL_STATE_IDLE. Hiding the bars can change the size of the content area, and in landscape the navigation bar may sit at the side, so the pager's width could change as well. Doing that in the middle of a gesture could make the page jump under the finger. Once the pager is at rest, a resize is harmless. The drag flag is cleared at the same moment, so a later programmatic scroll does not inherit it.

Two sequences show the difference. A swipe reports 1, 2 and 0, which are dragging, settling and idle. Today all three calls do nothing. With the new code, 1 sets draggedByUser, 2 is ignored, and 0 clears the flag and calls enterImmersiveMode. A smooth scroll caused by ScrollToPage reports 2 and 0. Today that also does nothing, and it still does nothing afterwards, because draggedByUser is false when 0 arrives.

A drag that snaps back to the same page also ends in idle and hides the bars. I accept that. The shopper did swipe, and demanding a changed page would mean tracking the position as well, for little gain. It also means that a viewer with a single attachment can go full screen with the same gesture, which seems desirable.

For the bars themselves I use WindowInsetsControllerCompat from androidx.core, a library this file already imports from. It covers both the older system UI flags and the newer insets API, so I do not need version checks here. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: an edge swipe shows the bars for a moment and then they go away without any code of mine. The drawback is that people who use gesture navigation probably need an extra swipe to go back, but the close button stays where it is.

The bars belong to the activity's window and not to this fragment, so giving them back is the part that must not fail. I show them again in onPause and hide them again in onResume, in both cases only if isImmersive is set. If the shopper never swiped, the window is not touched at all. onPause is better than onDestroyView here, because it also covers leaving for another activity and it runs before an exit animation finishes. I do not restore the earlier bar behaviour value, which has no visible effect while the bars are shown.

There is one awkward ordering. A shopper can swipe and press close while the page is still settling. onPause then runs first, and the idle callback may arrive while the fragment is on its way out. Hiding the bars at that point would leave the previous screen without them, with nothing left to bring them back. enterImmersiveMode therefore always records the flag, but touches the window only when isResumed is true. If the fragment does come back, onResume applies the recorded flag.

The flag also has to outlive the view. When the shopper moves on to another destination and returns, the fragment instance normally survives, so a plain property is enough. On rotation the instance is replaced, so I write isImmersive in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, which means a restored value cannot overwrite a newer one when only the view is rebuilt. For the same reason onPause must leave the flag alone, because the state is saved after it. I considered keeping the flag in the view model, but that would tie a matter of this window to state held outside the fragment.

I assume that the activity normally shows its bars, because onPause asks for all system bars and does not look up what was visible before. If another screen runs with hidden bars and opens this one, it would get them back on return. That is probably not the case in this shop, but it should be checked before release. The comment at the top of the file also needs a few sentences, since the screen now affects something outside its own view.

A test should drive the listener with 1, 2, 0 while the fragment is resumed and expect the bars to be hidden, then with 2, 0 on a fresh screen and expect no change. It should pause after a swipe and expect the bars back, then resume and expect them hidden again. Recreating the fragment after a swipe should keep them hidden. The most valuable case is the late one: start a drag, pause, deliver idle, and check that the bars remain visible.

@@ -5,6 +5,8 @@
  * attachments, their total and comments into the adapter and updates the loading and error views.
  * Selecting a page near the end asks for more attachments, and the view model answers comment
  * requests with CommentsLoaded events and moves the pager with ScrollToPage events.
+ * The first swipe by the user hides the system bars. They belong to the activity window, so
+ * onPause shows them again for whatever comes next and onResume hides them once more.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.attachment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavDirections
@@ -48,6 +52,18 @@
         get() = view?.findViewById(ViewIds.vViewPager)
 
     /**
+     * Works only while the fragment is attached, because the bars are those of the activity window.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat
+        get() = with(requireActivity().window) { WindowInsetsControllerCompat(this, decorView) }
+
+    /**
+     * True once the user has swiped through the attachments. Kept across onPause and in the saved
+     * state, so the bars are hidden again when the user returns or rotates the device.
+     */
+    private var isImmersive = false
+
+    /**
      * Scoped to graph_attachments, so every screen in that graph shares this instance and its
      * state.
      */
@@ -72,7 +88,19 @@
                 viewModel.setPosition(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Reported only for a finger, never for a ScrollToPage event.
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    // Hiding the bars can resize the pager, so wait until the page has settled.
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                        draggedByUser = false
+                        enterImmersiveMode()
+                    }
+                }
+            }
         })
         adapter = AttachmentPagerAdapter(object : AttachmentPagerAdapter.AdapterListener {
             override fun onLinkClick(url: String) = openUrl(url)
@@ -102,6 +130,25 @@
         }
     }
 
+    /**
+     * A swipe can settle after onPause has already shown the bars again, for example while the
+     * screen is closing. In that case only the flag is set and the window is left alone.
+     */
+    private fun enterImmersiveMode() {
+        isImmersive = true
+        if (isResumed) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        with(systemBarsController) {
+            // A swipe from the screen edge shows the bars for a moment, then they hide again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         when (event) {
             is CommentsLoaded -> showComments(event.comments)
@@ -111,6 +158,11 @@
         super.onUnhandledEvent(event)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImmersive = savedInstanceState?.getBoolean(KEY_IMMERSIVE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must precede observeViewModel, whose observer needs the adapter set here.
@@ -118,7 +170,29 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isImmersive) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onPause() {
+        // isImmersive stays set, because onResume and onSaveInstanceState still need it.
+        if (isImmersive) {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE, isImmersive)
+    }
+
     companion object {
+        private const val KEY_IMMERSIVE = "immersive"
+
         fun getNavDirections(): NavDirections = AttachmentsDirections.actionToAttachment()
     }
 }
